The account request is made only once per launch. A reply that is lost, with a null result, or one that cannot be parsed is simply dropped. The stored user stays in place until the next launch. A device with no stored user stays with appUser null, and other screens dereference it. Even so, the notification chain starts and the share decision is taken without any user. The start screen should ask the back end again a few times, with a growing wait, while it is open. It should act on the user only once one is actually known, or once it has given up.

Today onCreate reads the stored user from Paper and fires a single TaskGetAppUser. onPostExecute then takes one of three paths. The unknown-device marker opens NewUserForm and returns. A reply that parses as a full account is written to Paper and passed to setUser. Anything else, whether a null result or a JSONException, is dropped, and a JSONException is printed first. In every case but the marker, onUserKnown runs straight afterwards. Nothing ever sends the request again during this launch. One bad reply therefore pins the app to the stored user, or to no user at all, until it is started again.

That last case matters more than it looks. On a fresh install, or after Paper lost its entry, a null reply leaves appUser null and imeiForBackgroundWorker unset. ChangePasswordActivity calls MainActivity.appUser.getDeviceId() directly, and ProcessesActivity downloads with imeiForBackgroundWorker. onUserKnown still runs in this state. It starts the queued-orders chain, whose receiver reads the stored user that does not exist. It also decides whether to forward a share using the default isReseller of false.

I want automatic retries that belong to this activity. They should use a small fixed budget of MAX_ACCOUNT_REQUESTS set to 4, with the first request counted. The wait should double, starting at FIRST_RETRY_DELAY_MS of 5000. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by accountRequests minus one. After the first failed request it is 5000 ms, after the second 10000 ms, after the third 20000 ms. After the fourth, scheduleAccountRetry returns false and nothing more is sent. Each wait is measured from the failed reply, not from launch. A slow back end therefore stretches the whole sequence beyond the 35 seconds of pure waiting.

The retries run on a Handler bound to the main looper, through one Runnable field that calls requestAccount. That single Runnable gives onDestroy one thing to remove with removeCallbacks. requestAccount counts the request and executes a new TaskGetAppUser. It sends the id that onCreate stored once in accountDeviceId. That keeps deviceId() and its SecurityException handling to one call per activity, as now. An empty id on a refused permission is still sent, as the existing comment says.

I considered a retry button or some other manual path instead. The layout has no control for it, and the failure is silent, so the user would not know to press anything. I also considered moving the request out of the activity into something longer-lived. That would change when the statics are written and who owns the weak reference. Retrying inside the activity keeps the current ownership: one activity, one budget, gone with the activity.

The harder question is when onUserKnown should run once retries exist. If it kept running after every reply, the chain would be guarded by isNotificationChainStarted, but a share would be forwarded to ResellerAddClient on every retry. If it waited for the last request, a device with a perfectly good stored user would have a share delayed by half a minute or more. So I split on whether a user is current. After a parsed account, or after a failure while Paper held a user, appUser is non-null and onUserKnown runs at once, exactly as today. The retry then only refreshes Paper and the statics in the background. With no user at all and a retry pending, it waits. After the last request it runs whatever came back. An instance flag, isUserKnownHandled, makes onUserKnown a no-op after its first run in this activity.

onPostExecute therefore needs to know whether this reply produced an account. A local isAccountParsed is set right after setUser inside the try. A JSONException or a null result leaves it false. Only then is scheduleAccountRetry called. Its boolean result, together with appUser, decides whether onUserKnown runs now. The marker path still returns early and schedules nothing, so an unknown device ends the retries. A parsed account also schedules nothing.

Take the first example: a stored reseller user, and a first reply that is null. Today setUser from Paper has set isReseller true. onUserKnown runs, forwards any share, and the launch is done. With the new lines, onUserKnown still runs at once with the same user and forwards the same share. Five seconds later a second request goes out. If it parses, Paper and the statics are overwritten with the fresh account, and onUserKnown does not run again. So the share decision still rests on the user known at the first reply, even if the fresh account changes isReseller. I accept that, because forwarding a share twice or late would be worse.

Now the second example: no stored user, and every reply null. Today onUserKnown runs after the first reply with appUser null, and the chain starts with nothing stored. With the new lines, the requests go out at launch and then 5000, 10000 and 20000 ms after each failure. onUserKnown runs once, after the fourth failure. If the third reply parses instead, onUserKnown runs then with the real account, and isReseller comes from the back end.

An unknown-device marker on a retry deserves a note. A retry only happens after a failure. If Paper held a user, onUserKnown may already have run by the time the marker arrives. The comment that says the marker launch starts no chain and forwards no share is only true for the first reply, so I reword it. The marker still opens NewUserForm from the activity, which the weak reference still holds and which is not finishing.

Lifetime needs care. onPostExecute already returns when the weak reference is empty or the activity is finishing. After a configuration change, though, the old instance is destroyed without finishing. A reply still in flight would then schedule a retry on a dead instance. In onDestroy I remove the pending callback and also set accountRequests to the maximum. Any late reply for that instance then gets false from scheduleAccountRetry and cannot post again. A recreated activity starts its own budget and its own request, as it issues its own request today. Because isUserKnownHandled is per instance, the share is forwarded again after recreation. The existing comment in onUserKnown already describes this, and it stays true.

The file header and the comment above the onUserKnown call both state that onUserKnown runs in every case but the unknown device. Those statements become false, so I rewrite them to describe the new timing. The imports gain Handler and Looper from android.os, and nothing else outside the activity changes. The statics keep their names and meanings, the request still sends userName and versionCode, and Paper still uses the "appUser" key. The test that waits for appUser to become non-null still works, and may now succeed after a retry.

A test should pin down several behaviours. With a stored user and a null first reply, onUserKnown runs once immediately and one retry is posted after 5000 ms. With no stored user, onUserKnown does not run until a reply parses or four requests have failed. A parsed account and the marker schedule nothing. After onDestroy, neither the pending Runnable nor a late reply produces another request. A later parsed reply must not forward a share a second time.

@@ -3,9 +3,11 @@
  * it, the user saved by Paper fills the static fields, and a background request replaces that user
  * when the back end sends a full account. The reply takes one of three paths: the unknown-device
  * marker opens registration and stops, parsed JSON is saved and made current, and anything else
- * leaves the saved user in place. In every case except the unknown device, onUserKnown then runs
- * with whichever user is current. The statics are overwritten by each onCreate and by each parsed
- * reply.
+ * leaves the saved user in place. A reply that brings no usable account is asked again, up to four
+ * requests in all with a growing wait, while the activity lives; the unknown-device marker ends
+ * that. onUserKnown runs once per activity: on the first reply that leaves some user current, or
+ * after the last request when none does, and a marker reply never calls it. The statics are
+ * overwritten by each onCreate and by each parsed reply.
  */
 package com.caldatro.unitswebclient;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -85,6 +89,28 @@
 
     private CheckBox cbClearFields, cbClearFieldsOption, cbEnableNotifications, cbEnableProcessNotes, cbWorkOffline, cbEnablePlanBe;
 
+    /**
+     * Account requests in one activity, the first included; replies without a usable account are
+     * asked again until this many were sent.
+     */
+    private static final int MAX_ACCOUNT_REQUESTS = 4;
+    /**
+     * Wait before the first retry; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAccountRequest = this::requestAccount;
+    /**
+     * The id from deviceId(), read once in onCreate and sent again by every retry.
+     */
+    private String accountDeviceId;
+    private int accountRequests = 0;
+    /**
+     * Set by the first onUserKnown run, so a retry does not forward the share a second time.
+     */
+    private boolean isUserKnownHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +126,41 @@
 
         // The stored user serves until the back end answers, and when it does not.
         setUser(Paper.book().read("appUser"));
-        // The id may be an empty string when the permission is refused; it is sent anyway.
-        new TaskGetAppUser(this).execute(deviceId());
+        // The id may be an empty string when the permission is refused; it is sent anyway, and
+        // kept for the retries.
+        accountDeviceId = deviceId();
+        requestAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire for this dead instance, and a reply still in
+        // flight must not schedule another one.
+        retryHandler.removeCallbacks(retryAccountRequest);
+        accountRequests = MAX_ACCOUNT_REQUESTS;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one account request for this device and counts it toward MAX_ACCOUNT_REQUESTS.
+     */
+    private void requestAccount() {
+        accountRequests++;
+        new TaskGetAppUser(this).execute(accountDeviceId);
+    }
+
+    /**
+     * Called after a reply that brought no usable account. Schedules another request unless the
+     * limit is reached, and returns whether it did.
+     */
+    private boolean scheduleAccountRetry() {
+        if (accountRequests >= MAX_ACCOUNT_REQUESTS) {
+            return false;
+        }
+        // 5 s after the first failed reply, then 10 s and 20 s.
+        long delay = FIRST_RETRY_DELAY_MS << (accountRequests - 1);
+        retryHandler.postDelayed(retryAccountRequest, delay);
+        return true;
     }
 
     private void customAssignViews() {
@@ -233,6 +292,11 @@
      * and a share forwarded by ResellerAddClient goes back to it when the user is a reseller.
      */
     private void onUserKnown() {
+        // Later replies of the same activity refresh the user only; the first run decides.
+        if (isUserKnownHandled) {
+            return;
+        }
+        isUserKnownHandled = true;
         // The static flag outlives activity recreation in the same process, so rotating or
         // reopening the screen sends no second broadcast.
         if (!isNotificationChainStarted) {
@@ -278,11 +342,12 @@
                 return;
             }
             if (CLIENT_DOES_NOT_EXIST.equals(result)) {
-                // Returns before onUserKnown, so this launch starts no notification chain and
-                // forwards no share.
+                // Returns before onUserKnown and schedules no retry; on the first reply this
+                // launch starts no notification chain and forwards no share.
                 mainActivity.startActivity(new Intent(mainActivity, NewUserForm.class));
                 return;
             }
+            boolean isAccountParsed = false;
             // A null reply stores nothing and keeps the user that onCreate read from Paper.
             if (result != null) {
                 try {
@@ -308,12 +373,18 @@
                     // account.
                     Paper.book().write("appUser", user);
                     setUser(user);
+                    isAccountParsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Also runs after a null or unparseable reply, using whatever user Paper held.
-            mainActivity.onUserKnown();
+            // A null or unparseable reply is asked again while requests are left.
+            boolean isRetryScheduled = !isAccountParsed && mainActivity.scheduleAccountRetry();
+            // With a user current (just parsed, or the one Paper held) onUserKnown runs now; with
+            // none it waits for the retry, and runs after the last request whatever came back.
+            if (appUser != null || !isRetryScheduled) {
+                mainActivity.onUserKnown();
+            }
         }
     }
 }
